The read-only inspection of the LevelRef pass reports raw counts but gives no verdict. Several guards of the real pass can be decided before anything is written: the StopPlace collision check, the scope and reach checks against the stored bytes, and the nesting check. Today a user has to apply them by hand to the printed numbers, and the inspection does not even compute the collisions. The inspection should report the orphaned-target and collision counts the real pass would log. It should also name every guard that is already certain to refuse, so a dry run shows whether the real run will be rejected.

`inspectLevelRefs` resolves the Site classes, runs the same `survey` the real pass uses as its pre-pass, and counts `<LevelRef>` elements in the stored fragment bytes. It then packs seven numbers into a `LevelRefInspection`: sites, refs, orphans, levels, the two byte counts and nested Sites. Its `toString` prints them with a "traversal reach refs/storeRefs" ratio. Nothing in it says whether `stripOrphanLevelRefs` would accept the store. The survey it already holds carries the target sets and `levelIds`, but the inspection never looks at them.

`stripOrphanLevelRefs` does judge those sets. It computes `g6` and `otherCollisions` from `before.targetsStopPlace`, `before.targetsOtherSite` and `before.levelIds` with `intersectionSize`. It then fails G6 when `g6 != 0`, G7 scope when `bytesBefore[1] != 0`, G7 reach when `bytesBefore[0] != strip.refs`, and G8 when `before.nestedSites != 0`. The first two and the last rest only on numbers measured before the strip runs. G7 reach is not quite the same, but it is close enough, as I explain below. So a good part of the verdict is already available to a read-only call. It is simply not computed there, and a dry run can look clean while the real run is certain to throw.

Take a store with one StopPlace that holds a LevelRef to "L9", declares no Levels of its own, and a standalone stored Level with id "L9". Today the inspection prints sites=1 refs=1 would-clear=1 <Level>=1 and a byte count of 1. Nothing hints at trouble. The real pass then clears the ref, finds `g6` equal to 1 and refuses. With the change, the inspection reports StopPlace targets 1 with G6 collisions 1. It ends with "preflight: WOULD REFUSE: G6 StopPlace scope: 1 orphaned target(s) ARE a <Level> defined elsewhere in the store. First: L9". A clean store with three resolving refs and three byte-level `<LevelRef>`s instead ends with "preflight: clear".

I want the inspection and the pass to compute the collisions the same way, so their numbers cannot drift. Instead of copying the two `intersectionSize` calls, I put them into a small `collisions(Survey)` helper that returns `{g6, otherSite}`. The strip pass takes its `g6` and `otherCollisions` from that helper. The inspection uses it too. For the strip this is a pure restructuring: same sets, same function, same values, same guard text and same result record.

The predicted guards go into a separate `preflight(Survey, long[], long)` helper. It returns one message per failing guard, in the order the real pass reports them: G6, G7 scope, G7 reach, G8. I considered making the strip pass call this helper for its own G6, G7 scope and G8 checks, so the wording lives in one place. That does not work cleanly. In the real pass, G7 reach and G7 residue sit between G7 scope and G8 in the failure list. A shared block would reorder the exception message, and the full message would change for stores that fail several guards at once. I also considered having the strip pass throw early on a preflight failure before `insertAnyObjects`. That changes which failures get reported together and what the exception says, which nobody asks for. So the strip keeps its own guards untouched, and the preflight messages are shorter versions that keep the guard names, so a reader can match them up.

G7 reach needs care, because the real guard compares the byte count with `strip.refs`, the count of the mutating descent, not with the survey. The real pass also has the INOPERATIVE guard, which demands `strip.refs == before.refs`. If the survey's `refs` already differs from `bytes[0]`, then either `strip.refs` differs from the bytes and G7 reach fails, or `strip.refs` equals the bytes and INOPERATIVE fails. Either way the pass refuses. So `bytes[0] != s.refs` is a sound predictor of refusal, even though it may be a different guard that finally fires. I state this in a comment at the check, so nobody later "fixes" it to compare against something the inspection does not have.

What the preflight cannot predict matters just as much. G1 through G5 and G7 residue compare the strip with the written state or with its own counters. They can only fail after the mutating descent runs, for example when the `orphanTest` hook disagrees with `isOrphan` or the `reachBlind` hook hides nodes from only one descent. So an empty blocker list means "not already refused", not "will be accepted". The record's javadoc and the helper's javadoc both say so, and the `wouldRefuse()` method is named for the one direction it can promise.

The record gains `targetsStopPlace`, `targetsOtherSite`, `g6Collisions`, `otherSiteCollisions` and `blockers`, documented the same way `LevelRefResult` documents its components. Adding components changes the canonical constructor. Code elsewhere that builds a `LevelRefInspection` with the seven old arguments would then break. So I keep a seven-argument constructor that delegates with zero counts and an empty blocker list. Its javadoc states that such an instance carries no verdict. All existing accessors keep their names and meaning.

A compact constructor copies `blockers` with `List.copyOf`. That way the record is immutable like the rest of its values, and `equals` on two inspections compares real contents rather than a list the caller might still mutate. A null list would throw there. The only producers are `inspectLevelRefs`, which always passes a fresh list, and the seven-argument constructor, which passes `List.of()`, so I accept that.

The `toString` keeps its existing prefix unchanged, including the traversal reach ratio, and appends two segments. The first gives the target and collision counts, worded like the strip's own result line. The second reads "preflight: clear" or "preflight: WOULD REFUSE: " followed by the blockers joined with " | ", the separator the real guard message uses. Anyone who logs the inspection sees a longer line. That is the visible difference the task asks for, and the existing fields still print first, in their old order.

Some edge cases follow from the survey itself. A null ref counts as an orphan but adds no target, so `targetsStopPlace` can be smaller than the orphans and a null-ref StopPlace never causes a G6 blocker. That matches the real pass, which uses the same survey. Other-Site collisions are reported but never listed as blockers, because the real pass only counts them and does not refuse on them. `firstIntersecting` walks the `LinkedHashSet` in survey order, so the named first collision is the same target the real G6 message would name.

The strip pass's own path keeps the same comment above the collision computation ("Collisions come from the pre-pass sets…"). That stays true because the helper reads exactly those sets.

A test should pin down several things. A StopPlace ref that resolves only against a standalone Level gives `g6Collisions` 1, `wouldRefuse()` true, and a blocker starting with "G6". A store with a `<LevelRef>` in a non-Site class gives a "G7 scope" blocker. A `reachBlind` hook that hides one ref from both descents gives a "G7 reach" blocker while the byte count still sees it. A nested Site gives a "G8" blocker. A clean store gives an empty list and "preflight: clear". One more test should assert that `stripOrphanLevelRefs` reports the same `g6Collisions` and `otherSiteCollisions` as the inspection on the same store, and that the seven-argument constructor still builds an instance with no blockers.

@@ -117,7 +117,10 @@
         }
     }
 
-    /** Counts what {@link #stripOrphanLevelRefs} would see and clear, without writing anything. */
+    /**
+     * Counts what {@link #stripOrphanLevelRefs} would see and clear, without writing anything, and
+     * names the guards that would already refuse the pass on the store as it stands.
+     */
     public static LevelRefInspection inspectLevelRefs(Store db, Txn txn) {
         // The survey and the byte count run over the same class list, so their numbers are
         // comparable.
@@ -126,19 +129,59 @@
         // With sitesOnly false, the second element is the share held by non-Site classes, reported
         // as storeRefsOutside.
         long[] bytes = storedLevelRefs(db, txn, siteClasses, false);
-        return new LevelRefInspection(s.sites, s.refs, s.orphans, s.levels, bytes[0], bytes[1], s.nestedSites);
-    }
-
+        // The same collision computation as the pass itself, so the two report identical numbers.
+        long[] collisions = collisions(s);
+        return new LevelRefInspection(s.sites, s.refs, s.orphans, s.levels, bytes[0], bytes[1], s.nestedSites,
+                s.targetsStopPlace.size(), s.targetsOtherSite.size(), collisions[0], collisions[1],
+                preflight(s, bytes, collisions[0]));
+    }
+
+    /**
+     * The outcome of {@link #inspectLevelRefs}. {@code blockers} holds one line per guard that can be
+     * judged before anything is written and already fails; the guards that compare the pass with its
+     * own result (G1-G5, G7 residue) are not predicted, so an empty list is no promise of acceptance.
+     */
     public record LevelRefInspection(
             long sites, long refs, long orphans, long levels, long storeRefs, long storeRefsOutside,
-            long nestedSites) {
+            long nestedSites,
+            /** Distinct orphaned ref targets found on {@code <StopPlace>}s. */
+            long targetsStopPlace,
+            /** Distinct orphaned ref targets found on Sites that are not {@code <StopPlace>}s. */
+            long targetsOtherSite,
+            /** StopPlace targets that are a {@code <Level>} id defined somewhere in the store. */
+            long g6Collisions,
+            /** Other-Site targets that are a {@code <Level>} id defined somewhere in the store. */
+            long otherSiteCollisions,
+            /** The guards already certain to refuse the pass, in the order the pass reports them. */
+            List<String> blockers) {
+
+        public LevelRefInspection {
+            blockers = List.copyOf(blockers);
+        }
+
+        /** The earlier shape, without targets, collisions or a verdict: no blocker is recorded. */
+        public LevelRefInspection(
+                long sites, long refs, long orphans, long levels, long storeRefs, long storeRefsOutside,
+                long nestedSites) {
+            this(sites, refs, orphans, levels, storeRefs, storeRefsOutside, nestedSites, 0, 0, 0, 0, List.of());
+        }
+
+        /** True if {@link #stripOrphanLevelRefs} is already certain to refuse on this store. */
+        public boolean wouldRefuse() {
+            return !blockers.isEmpty();
+        }
+
         @Override
         public String toString() {
             return String.format(
                     "sites=%d refs=%d would-clear=%d <Level>=%d"
                             + " | store bytes: %d (outside Sites %d, nested Sites %d)"
-                            + " | traversal reach %d/%d",
-                    sites, refs, orphans, levels, storeRefs, storeRefsOutside, nestedSites, refs, storeRefs);
+                            + " | traversal reach %d/%d"
+                            + " | targets: StopPlace %d (G6 collisions %d), other Sites %d (Levels elsewhere %d)"
+                            + " | preflight: %s",
+                    sites, refs, orphans, levels, storeRefs, storeRefsOutside, nestedSites, refs, storeRefs,
+                    targetsStopPlace, g6Collisions, targetsOtherSite, otherSiteCollisions,
+                    blockers.isEmpty() ? "clear" : "WOULD REFUSE: " + String.join(" | ", blockers));
         }
     }
 
@@ -178,8 +221,9 @@
 
         // Collisions come from the pre-pass sets, because the cleared targets are gone from the
         // store afterwards.
-        long g6 = intersectionSize(before.targetsStopPlace, before.levelIds);
-        long otherCollisions = intersectionSize(before.targetsOtherSite, before.levelIds);
+        long[] collisions = collisions(before);
+        long g6 = collisions[0];
+        long otherCollisions = collisions[1];
 
         LevelRefResult r = new LevelRefResult(
                 before.sites, strip.touched, before.refs, strip.cleared, strip.intact,
@@ -697,6 +741,39 @@
         return n;
     }
 
+    /** {@code {g6, otherSite}}: orphaned targets that are a {@code <Level>} id somewhere in the store. */
+    private static long[] collisions(Survey s) {
+        return new long[]{
+                intersectionSize(s.targetsStopPlace, s.levelIds),
+                intersectionSize(s.targetsOtherSite, s.levelIds)};
+    }
+
+    /**
+     * The guards of {@link #stripOrphanLevelRefs} that the pre-pass alone already decides, in the
+     * order the pass reports them. An empty list does not promise that the pass will be accepted.
+     */
+    private static List<String> preflight(Survey s, long[] bytes, long g6) {
+        List<String> out = new ArrayList<>();
+        if (g6 != 0) {
+            out.add("G6 StopPlace scope: " + g6 + " orphaned target(s) ARE a <Level> defined elsewhere"
+                    + " in the store. First: " + firstIntersecting(s.targetsStopPlace, s.levelIds));
+        }
+        if (bytes[1] != 0) {
+            out.add("G7 scope: " + bytes[1] + " <LevelRef> live in a class map that is not a"
+                    + " Site_VersionStructure");
+        }
+        // The pass must match the pre-pass (INOPERATIVE) and the bytes (G7 reach). If the pre-pass
+        // already differs from the bytes, one of the two fails whatever the strip descent reaches.
+        if (bytes[0] != s.refs) {
+            out.add("G7 reach: the store's fragment bytes hold " + bytes[0]
+                    + " <LevelRef>, the pre-pass traversal reached " + s.refs);
+        }
+        if (s.nestedSites != 0) {
+            out.add("G8 nesting: " + s.nestedSites + " Site(s) found INSIDE another Site");
+        }
+        return out;
+    }
+
     private static String firstIntersecting(Set<String> a, Set<String> b) {
         // Iterates a in its own order; with the LinkedHashSet targets, this returns the first
         // colliding target the survey met.
